While the rider application is still editable (auth status -2 or -1), users have no way to look at a picture they attached at full size. Tapping a cell always starts picking a new image, and only the read-only states 0 and 1 open the image viewer. Before submitting, people need to check that an ID photo is sharp and readable without throwing it away and picking again. A long press on a cell that holds a picture should open that same picture in the existing viewer. A plain tap should keep starting a new pick, and cells showing only their default image should behave as they do now.

Today the tap listener on `iv_image` branches on `activity.authStatus`. In -2 and -1 it stores `item.getiID()` in `currentImageIndex` and calls `activity.requestPermissions()`, which starts a new pick. In 0 and 1 it builds an `XPopup`, calls `asImageViewer` with the cell's ImageView, the item's url and `activity.new ImagePreviewLoader()`, and shows it. There is no long-click listener. So in the editable states the only thing a user can do with a filled cell is replace it or remove it. What they attached can only be judged from the thumbnail.

The viewer already exists and works. The gap is that the editable states never reach it. I don't want to change what a plain tap does, because replacing an image by tapping it is the established gesture and the permission flow hangs off it. A long press is the natural second gesture on the same view. It also leaves the remove button untouched.

The question is what to show. The viewer should show exactly what `convert` draws for the cell. Under -1, a submitted item (`isSuccess()`) shows its remote url. Every other editable cell shows the local `imagePath` if one is set, and otherwise the default resource. I put that rule in a small private `getPreviewSource(item)` that returns the url for a submitted -1 item, the local path when one is picked, and null otherwise. It mirrors the branches in `convert` instead of inventing a new priority. One case needs care. Removal nulls the url, key and path but never resets `isSuccess`, so a removed, previously submitted -1 item has a null url. The helper returns null there instead of handing the viewer nothing.

The viewer-building code is already written out twice, once for case 0 and once for case 1. A third copy for the long press would be sloppy. I move it into a private `showImageViewer(helper, source)`, and cases 0 and 1 call it with `item.getUrl()`, which is exactly what they pass today. The comment about `activity.new` building `ImagePreviewLoader` moves with the code into the helper. The loader probably goes through an image library that accepts a file path as well as a url, the same way `activity.loadImage` draws the local path in the cell. That still has to be checked on a device with a freshly picked photo.

The long-click listener returns false in states 0 and 1, so those states behave exactly as before: the tap still opens the viewer. It also returns false when `getPreviewSource` gives null, meaning the cell shows its default image. Returning false matters here. When a long click is not consumed, Android still delivers the click on release. So a long press on an empty cell still starts picking, as it does today. When a source exists, the listener opens the viewer and returns true, which stops the click on release from also launching the picker. I leave `CommonUtils.isDoubleClick()` out of the long press. It probably records a timestamp, and calling it there could swallow the user's next real tap.

Like the other listeners, this one is reattached on every bind. It captures `helper` and `item` for whatever the recycled view currently shows, so a recycled cell cannot preview a stale picture.

Here is an example. Under -2, take an item whose `imagePath` is "/sdcard/DCIM/id_front.jpg". Today a long press and release ends in the click listener, so `currentImageIndex` becomes the item's `getiID()` and the picker flow starts. With the new listener, the viewer opens on "/sdcard/DCIM/id_front.jpg" and no pick starts. Under -1, take a submitted item with url "u1" and an empty path. The viewer opens on "u1". The same item after removal has a null url and gets null, so the press falls through to the normal tap and starts a pick, just as it does today.

A test should pin down five cases. A long press in -2 with a path previews that path and does not call `requestPermissions`. A long press in -1 on a submitted item previews its url. A long press on a default cell in either editable state still ends in the pick flow. Taps in 0 and 1 still open the viewer with `item.getUrl()`. Long presses in 0 and 1 change nothing. The header comment has to describe the new gesture so that it still matches the behavior.

@@ -5,7 +5,9 @@
  * In both states, tapping the image stores the cell's index in currentImageIndex and calls
  * requestPermissions. Removing a picture clears the item's url, key and path and writes the item
  * back to activity.images. In 0 and 1 the remote url is loaded and a tap opens an XPopup image
- * viewer.
+ * viewer. In -2 and -1 a long press on a cell that holds a picture opens the same viewer on what
+ * the cell shows: the remote url of an item already submitted under -1, otherwise the locally
+ * picked file. A long press on a cell showing its default picture acts like a plain tap.
  */
 package com.quataro.youdaqishi.mvp.ui.activity.applyrider;
 
@@ -124,23 +126,50 @@
                     // In statuses 0 and 1 the cell's image and its URL go to XPopup instead of a new
                     // image being picked.
                     case 0:
-                        XPopup imageViewer = XPopup.get(mContext);
-                        // activity.new builds ImagePreviewLoader as an inner instance bound to
-                        // this activity; the cell's ImageView and url are passed as the viewer's
-                        // source.
-                        imageViewer.asImageViewer(helper.getView(R.id.iv_image), item.getUrl(), -1, -1, 50,
-                                activity.new ImagePreviewLoader());
-                        imageViewer.show();
+                        showImageViewer(helper, item.getUrl());
                         break;
 
                     case 1:
-                        XPopup imageViewer1 = XPopup.get(mContext);
-                        imageViewer1.asImageViewer(helper.getView(R.id.iv_image), item.getUrl(), -1, -1, 50,
-                                activity.new ImagePreviewLoader());
-                        imageViewer1.show();
+                        showImageViewer(helper, item.getUrl());
                         break;
                 }
             }
         });
+        helper.getView(R.id.iv_image).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the editable states preview on long press; in 0 and 1 a plain tap already
+                // opens the viewer.
+                if (activity.authStatus != -2 && activity.authStatus != -1)
+                    return false;
+                String source = getPreviewSource(item);
+                // Not consumed, so the release still acts as a tap and starts picking an image.
+                if (source == null)
+                    return false;
+                showImageViewer(helper, source);
+                return true;
+            }
+        });
+    }
+
+    // Returns what the cell shows in the editable states: the remote url of a submitted item under
+    // -1, otherwise the locally picked path. Null means the cell shows its default image.
+    private String getPreviewSource(SubmitImageBean item) {
+        if (activity.authStatus == -1 && item.isSuccess()) {
+            String url = item.getUrl();
+            return url != null && !"".equals(url) ? url : null;
+        }
+        if (item.getImagePath() != null && !"".equals(item.getImagePath()))
+            return item.getImagePath();
+        return null;
+    }
+
+    private void showImageViewer(BaseViewHolder helper, String source) {
+        XPopup imageViewer = XPopup.get(mContext);
+        // activity.new builds ImagePreviewLoader as an inner instance bound to this activity; the
+        // cell's ImageView and the given source are passed as the viewer's source.
+        imageViewer.asImageViewer(helper.getView(R.id.iv_image), source, -1, -1, 50,
+                activity.new ImagePreviewLoader());
+        imageViewer.show();
     }
 }
